The meditation category list pages its content, and the adapter treats a null entry as the loading row at the bottom. The adapter offers no way to put that row up or take it down, or to add the next page. Every caller has to edit the shared list by hand and pick the right notify calls and positions itself. It is easy to end up with two spinners, a spinner that never goes away, or stale row animations. The adapter should be able to show and hide its own loading row and append a page of categories in one call. The loading flag and the load-more listener should keep working as they do now.

The adapter keeps the caller's list itself, `medCatList`, and gives a null entry a special meaning. `getItemViewType` returns `VIEW_TYPE_LOADING` for it, `onCreateViewHolder` inflates the progress layout, and `onBindViewHolder` sets the bar indeterminate. Nothing in the adapter ever creates or removes that null. The header comment says plainly that the class only stores and exposes the loading flag and the load-more listener. The loading row is therefore entirely the caller's business.

From what I know of the caller, it watches scrolling. It calls `medCatAdapter.onLoadMoreListener.onLoadMore()` and then `setLoading(true)`, and later `setLoading(false)`. The listener it installs probably appends a null to its list, notifies the adapter, then removes the null when the page arrives and appends the results. That is three separate list mutations on a list shared with the adapter. Each one needs the exact position passed to a different notify method. Nothing stops the null from being added twice if the listener fires again before the flag flips. Nothing stops a null coming back from the server from turning into a second spinner in the middle of the list.

I want the adapter to own those mutations, since it already owns the meaning of a null entry. I plan four public methods. The first tells whether the list ends with the loading row. The second shows the row. The third hides it. The fourth appends a page of categories. The check is simple: the list is non-empty and its last entry is null. I only look at the tail because that is where a footer spinner belongs. A null anywhere else is not something these methods create, so I do not try to interpret it.

Showing the row does nothing if the row is already there. Otherwise it appends null and calls `notifyItemInserted(medCatList.size() - 1)`. Hiding does nothing if there is no row. Otherwise it removes the last entry by index and calls `notifyItemRemoved` with that same index. I capture the index in a local before removing, so the notification uses the position the row had, not the new size. I call `remove(int)` with an int local on purpose. `List<MedCat>` also has `remove(Object)`, and an int argument selects the index overload.

Appending a page first hides the loading row, then adds the non-null entries from the new page and issues one `notifyItemRangeInserted(startPosition, addedCount)`. Here `startPosition` is the list size after the row is gone. Skipping nulls matters because of `getItemViewType`: any null in the page would otherwise render as an extra progress row between real categories. Counting the entries actually added keeps the range notification honest when some are skipped. A null or empty page still hides the spinner and then returns without an insert notification. That is the right end state when the last page comes back empty.

Take a list [A, B]. Showing the row gives [A, B, null], fires an insert at position 2, and `getItemCount` then reports 3. A second call finds the tail null and leaves the list alone, where a caller that blindly added null would now have two spinners. Appending the page [C, null, D] to [A, B, null] removes position 2 with a removal notification. It then adds C and D at positions 2 and 3 with a range insert of (2, 2), leaving [A, B, C, D]. With the current code the same outcome requires the caller to write all of that itself, and if it forgets to drop the stray null the fourth row becomes a spinner.

I considered folding the row into `setLoading`, so that `setLoading(true)` shows it and `setLoading(false)` hides it. The caller already calls `setLoading(true)` right after `onLoadMore()`, and that listener probably adds its own null today. Tying the two together would produce a duplicate row the moment this ships. It would also change what the existing `setLoading` call does. So the flag stays a plain stored boolean, exactly as now. Appending a page does not touch it either, and callers still clear it with `setLoading(false)`. I note that in the method's comment and in the field comment for `isLoading`, so nobody assumes the two are linked.

I also considered having the adapter copy the caller's list so it could mutate freely. The field comment states the adapter deliberately shares the caller's list, and the caller probably relies on that when it adds entries itself. So the new methods mutate that same list. One consequence is that the caller's list must be mutable. An unmodifiable list would throw from `add` or `remove`, as it would for a caller doing the same edits today. Another is that passing `medCatList` itself as the new page would modify the list while iterating it. That is not a sensible call and I do not guard it.

Click handling is unaffected. `onBindViewHolder` stores the position in the tag, and `onClick` reads it back. Hiding the row only removes the last position, and appending only inserts after the existing categories, so no bound category's position shifts. The stored tags keep pointing at the right `MedCat`. The loading row has no click listener at all, since `LoadingViewHolder` sets none.

The comments need to follow the behaviour. The class header currently says the class only stores the flag and listener. That stays true of those two, but the header must also say that the adapter can now manage its trailing loading row and append pages. The field comment on `medCatList` should say that the adapter's own helpers also modify that list, not only the caller. The `isLoading` comment should say the flag is separate from the visible row. `getItemViewType` and `getItemCount` need no change. The appended null is just another position, exactly as the existing comment there describes.

All of this must run on the main thread, like any adapter notification. The load-more path already reaches the adapter from a scroll callback, so calling these from the listener and from the page-arrival callback fits the existing flow. No new imports are needed. `List` is already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should pin down several cases. Showing twice leaves exactly one trailing null and reports a single insert at the old size. Hiding on a list without a trailing null changes nothing and sends no notification. Appending [C, null, D] to [A, B, null] yields [A, B, C, D], with a removal at 2 and a range insert of (2, 2). Appending an empty page to [A, null] yields [A] with only the removal. `isLoading()` returns whatever was last passed to `setLoading` regardless of these calls.

@@ -3,8 +3,10 @@
  * tapped. A null entry in the list stands for a loading row: getItemViewType maps it to a
  * progress-bar holder, and every other entry gets an item holder filled with a name, a description
  * and an image loaded by Picasso. Binding stores the row position as the view's tag, and the click
- * handler reads that tag back to find the MedCat it passes, as JSON, to MedCatSoundActivity. This
- * class only stores and exposes the loading flag and the load-more listener.
+ * handler reads that tag back to find the MedCat it passes, as JSON, to MedCatSoundActivity. The
+ * loading flag and the load-more listener are only stored and exposed here, but the trailing
+ * loading row itself can be shown, hidden, and followed by a new page of categories through the
+ * adapter, so callers need not edit the list and choose the notify calls by hand.
  */
 package com.dalvanix.sleep.relax.Launch.Adapters;
 
@@ -39,11 +41,13 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * The adapter keeps the caller's list itself, not a copy, so adding or removing entries there
-     * changes what this adapter shows once it is notified.
+     * changes what this adapter shows once it is notified. The loading-row and paging helpers below
+     * also modify this same list, so it must be mutable.
      */
     List<MedCat> medCatList;
     /**
-     * True while a page request is out, so scrolling asks for no other page.
+     * True while a page request is out, so scrolling asks for no other page. This flag is separate
+     * from the visible loading row: showing or hiding the row does not change it.
      */
     private boolean isLoading;
     String imgPathParent;
@@ -82,6 +86,14 @@
     @Override
     public int getItemCount() {
         return medCatList.size();
+    }
+
+    /**
+     * Tells whether the list currently ends with the null entry that stands for the loading row.
+     */
+    public boolean hasLoadingRow() {
+        int size = medCatList.size();
+        return size > 0 && medCatList.get(size - 1) == null;
     }
 
     @Override
@@ -168,6 +180,30 @@
     }
 
 
+    /**
+     * Appends the loading row at the end of the list and notifies the view, unless the list already
+     * ends with one, so calling it twice never shows two progress bars.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        medCatList.add(null);
+        notifyItemInserted(medCatList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row and notifies the view. Does nothing if there is none.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int loadingPosition = medCatList.size() - 1;
+        medCatList.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
@@ -180,4 +216,27 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    /**
+     * Appends one page of categories after the existing ones. The trailing loading row, if any, is
+     * removed first, and null entries in the page are skipped so they never show up as extra
+     * loading rows. The loading flag is left as it is; callers still clear it with setLoading.
+     */
+    public void addCategories(List<MedCat> newCategories) {
+        hideLoadingRow();
+        if (newCategories == null || newCategories.isEmpty()) {
+            return;
+        }
+        int startPosition = medCatList.size();
+        int addedCount = 0;
+        for (MedCat medCat : newCategories) {
+            if (medCat != null) {
+                medCatList.add(medCat);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
+    }
 }
